Saving a call that has no entry point and no transfer source spends 29 separate statement calls on writing nothing but NULL. Active calls are probably saved often while they are in progress, so that overhead should go. The stored row must stay exactly the same, and a reused statement must still never carry values over from a previously saved call.

When `entity.entryPoint` is null, `bind` calls `bindNull` once for each index from 61 to 74, which is 14 calls. When `entity.transferredFrom` is null, it does the same for indices 80 to 94, which is another 15. Each of these goes through the `SQLiteStatement` interface, and with a native driver each one probably also crosses into native code. An ordinary call that was never transferred pays for the second run on every save. The calls exist for a reason, though: the KDoc on `bind` promises that no parameter keeps a value from an earlier entity when the statement is reused.

That promise can be kept more cheaply. SQLite treats an unbound parameter as NULL, and `SQLiteStatement` has `clearBindings()`, which returns every parameter to that state in one call. If `bind` starts with it, an absent object needs no work at all. The clear has to come before `bindText(1, entity.uuid)`, because it wipes all parameters and would destroy values already bound if it sat next to either nested object. Looping over the index ranges would shorten the source but make the same number of calls, so it would not help here.

Take a call where both objects are null. Today the two else branches make 29 `bindNull` calls; afterwards they are gone, and one `clearBindings()` gives the same NULLs. Now take two calls bound to the same statement, the first with an `office_id` of 7 and the second with no entry point. Today index 74 holds 7 and is then overwritten by `bindNull(74)`. With the new code, the clear at the start of the second `bind` discards the 7, and index 74 stays NULL. Without that clear, dropping the else branches would write the first call's office into the second call's row, so the two parts of the change depend on each other.

When both objects are present, the cost is one extra call and nothing is saved. I accept that rather than making the clear conditional, because an unconditional clear keeps the guarantee easy to see and protects any index that a later change forgets to bind. Null fields inside a present object, such as `officeId`, keep their explicit `bindNull`. The other optional objects probably bind their own NULLs in the same way; that stays correct after a clear, and I limit this change to the two runs of 14 and 15. The KDoc sentence saying that every index is bound on each call becomes false, so it has to describe the clear instead.

The DAO creates the adapter with its no-argument constructor, and that does not change. A test should insert a call with both objects filled in and then one with neither, through the same statement, and check that the second row has NULL in every entry point and transferred-from column. It should also insert them in the reverse order and check that the filled row is complete.

@@ -31,10 +31,12 @@
         "INSERT OR REPLACE INTO `ActiveCall` (`uuid`,`adminCallRecording`,`adminCallRecordingOverride`,`allowPauseRecording`,`callAiActive`,`callAiPausable`,`callerIdVerification`,`contactKey`,`callType`,`dateStarted`,`deviceType`,`direction`,`displayPhoneNumber`,`duration`,`entryPointInternalEndpoint`,`entryPointCallId`,`entryPointRecording`,`entryPointTargetKey`,`entryPointTargetShortKey`,`errorCode`,`externalLegId`,`e2eCallsTimestamp`,`groupRecordingToggleable`,`hasCallAi`,`id`,`internalEndpoint`,`internalLegIds`,`isAutoRecording`,`isEmergencyCall`,`isCoachable`,`isRecording`,`lastModified`,`participants`,`proxyTargetKey`,`proxyTargetShortKey`,`operatorKey`,`phoneNumber`,`targetKey`,`targetShortKey`,`transferTo`,`transferredFromKey`,`transferredToKey`,`localCallState`,`remoteCallState`,`dateConnected`,`dateEnded`,`dateFirstRang`,`dateQueued`,`dateRang`,`companyId`,`companyName`,`displayName`,`displayPrimaryPhone`,`imageUrl`,`jobTitle`,`key`,`primaryEmail`,`primaryPhone`,`shortName`,`type`,`entry_point_key`,`entry_point_short_key`,`entry_point_type`,`entry_point_abbr`,`entry_point_date_modified`,`entry_point_display_name`,`entry_point_display_primary_phone`,`entry_point_display_uber_phone`,`entry_point_dial_string`,`entry_point_primary_email`,`entry_point_primary_phone`,`entry_point_uber_phone`,`entry_point_image_url`,`entry_point_office_id`,`longitude`,`latitude`,`bssid`,`ssid`,`rssi`,`transferred_fromkey`,`transferred_fromshortKey`,`transferred_fromtype`,`transferred_fromabbr`,`transferred_fromdateModified`,`transferred_fromdisplayName`,`transferred_fromdisplayPrimaryPhone`,`transferred_fromdisplayUberPhone`,`transferred_fromdialString`,`transferred_fromprimaryEmail`,`transferred_fromprimaryPhone`,`transferred_fromuberPhone`,`transferred_fromimage_url`,`transferred_fromlocale`,`transferred_fromofficeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Every index from 1 to 94 is bound on each call, either to a value or to NULL. As a result,
-     * no parameter keeps a value bound for an earlier entity when the statement is reused.
+     * All parameters are cleared to NULL before anything is bound, so no parameter keeps a value
+     * from an earlier entity when the statement is reused. The runs for an absent entryPoint
+     * (61–74) and an absent transferredFrom (80–94) rely on this and are not bound at all.
      */
     override fun bind(statement: SQLiteStatement, entity: ActiveCall) {
+        statement.clearBindings()
         statement.bindText(1, entity.uuid)
         // A nullable Boolean is mapped in two steps. First, let turns true into 1 and false into 0
         // and leaves null as null. Then null binds SQL NULL and any other Int is widened to Long,
@@ -215,21 +217,6 @@
             if (image_url == null) statement.bindNull(73) else statement.bindText(73, image_url)
             val office_id = ep.office_id
             if (office_id == null) statement.bindNull(74) else statement.bindLong(74, office_id)
-        } else {
-            statement.bindNull(61)
-            statement.bindNull(62)
-            statement.bindNull(63)
-            statement.bindNull(64)
-            statement.bindNull(65)
-            statement.bindNull(66)
-            statement.bindNull(67)
-            statement.bindNull(68)
-            statement.bindNull(69)
-            statement.bindNull(70)
-            statement.bindNull(71)
-            statement.bindNull(72)
-            statement.bindNull(73)
-            statement.bindNull(74)
         }
 
         // longitude and latitude bind as REAL through bindDouble, bssid and ssid bind as text, and
@@ -289,22 +276,6 @@
             if (locale == null) statement.bindNull(93) else statement.bindText(93, locale)
             val officeId = tf.officeId
             if (officeId == null) statement.bindNull(94) else statement.bindLong(94, officeId)
-        } else {
-            statement.bindNull(80)
-            statement.bindNull(81)
-            statement.bindNull(82)
-            statement.bindNull(83)
-            statement.bindNull(84)
-            statement.bindNull(85)
-            statement.bindNull(86)
-            statement.bindNull(87)
-            statement.bindNull(88)
-            statement.bindNull(89)
-            statement.bindNull(90)
-            statement.bindNull(91)
-            statement.bindNull(92)
-            statement.bindNull(93)
-            statement.bindNull(94)
         }
     }
 }
